When a to-do type algorithm entry refers to an algorithm that has since been archived, the entry reports no algorithm at all, exactly as it does when none was ever assigned. The archived case is noticed while the entry is being filled, but that knowledge is then thrown away. Code working with this entity should be able to ask whether the algorithm is available, archived or absent, and should be able to read the referenced algorithm's id directly, without exporting the whole entry. Existing reads, assignments and exported data must keep giving what they give today.

The entity holds its algorithm twice: as an id in _id_algorithm and as a loaded object in algorithm. The field comment already admits that the object may be null while the id is set. What it does not say is when that happens, and nothing in the object's state says so either. A reader of the entity sees a null and has to guess.

The cause sits in the part of setAbstractDTOValues that takes over the internal values. It copies the id, validates the foreign key and calls dto.fetchAlgorithm(). If that throws EntityIsArchivedError, the handler sets algorithm to null and carries on. That is a sensible decision, since an archived algorithm should not stop the entry from loading, but the handler is the one moment at which the reason for the null is known, and it keeps nothing of it.

Take a dto whose algorithm id is A7, where A7 has been archived. Under the present lines _id_algorithm becomes A7, fetchAlgorithm throws, and algorithm becomes null, so the algorithm getter returns null. Now take a dto with a null algorithm id. _id_algorithm becomes null and fetchAlgorithm presumably returns null as well, so the getter again returns null. The two situations differ only in a private id field that the getter does not expose.

The distinction matters because the right reaction differs. An entry with no algorithm probably needs one to be chosen, while an entry with an archived one is configured but points at something retired. Treating the second as the first invites someone to overwrite a valid reference. The id can be recovered by building the DTO, but that is a roundabout way to ask a simple question, and it still does not say that archiving was the reason.

I want to record the fact where it is discovered. A boolean beside the two existing fields, algorithmArchived, is set to true in the handler for EntityIsArchivedError. From that and the entity reference I can derive one answer with three values: ARCHIVED if the flag is set, AVAILABLE if an algorithm object is held, and ABSENT otherwise. With the A7 dto the state is ARCHIVED and the id accessor gives A7; with the null id, and a lookup that returns null, the state is ABSENT and the id accessor gives null.

The tempting shortcut is to derive the archived state from the fields already there: id set and object null. I don't trust that. It assumes that archiving is the only way to reach that combination, and nothing guarantees it: a lookup that simply returns null would give the same picture, and so might an id object that itself stands for null. Recording the caught error says only what was actually observed, so ABSENT is worded as holding no entity for a reason other than archiving.

Another option is to let the getter throw for an archived algorithm. That would make the case impossible to miss, but every caller that copes with a null today would start to fail, and the current handler deliberately avoids exactly that. The getter therefore goes on returning the algorithm field after its freshness check, and the new information is something callers ask for separately.

I prefer an enum to a lone boolean query because the caller's question has three answers. With a boolean, each caller would combine it with a null check on the getter and could get the order wrong. I name the accessors fetchAlgorithmState and fetchAlgorithmId, following the fetchIdSequence style of the neighbouring derived accessors rather than adding more get-methods that might be mistaken for plain properties.

The flag has to be dropped at the right time. It describes the id currently held, so it must not outlive that id. In the dto path I clear it immediately after assigning the new id and before validateForeignKeyExists runs. If validation throws for a new id B2 after A7 was archived, the entity must not claim that B2 is archived. The entity reference in that failure case stays as it was, which is what the present order of statements does too.

setAlgorithm is the other way in. It assigns the object and then derives the id from it, clearing both for null. It has to clear the flag as well; otherwise an entry that was filled with the archived A7 and then given a live algorithm would still report ARCHIVED. After setAlgorithm(null) the state is ABSENT and the id is null, because the reference has been given up on purpose. Accepting null there and wiping the id is existing behaviour that I leave alone.

Both new accessors call verifyFreshState before reading anything, as the algorithm getter does. Probably that check can reject a stale entity or bring it up to date, and in either case the flag should be read only afterwards. ARCHIVED therefore means archived at the last lookup, not a live query, and the enum comment says so. An algorithm restored later is seen the next time the entry takes over its values from a dto.

I also move the takeover of the algorithm reference into its own private method. With the flag there are three fields to keep in step and an order that matters, and that is easier to read under one name than in the middle of the key and version handling. The order around it holds: the private id is set first, then the algorithm reference, then touchVersion last. The method runs only when the persistence strategy asks for internal values, so otherwise the flag stays untouched along with the id and the object.

Two limits are worth stating. The exported DTO carries the id but not the archived state; that is local knowledge from a lookup, and adding it would alter data that others consume. The new accessors also live on this class and not on the ToDoTypeAlgorithm interface, so code holding only the interface type needs this type to ask. Whether entities are ever serialised in Java's default form still has to be checked, since an additional field would matter there.

A test should fill an entry from a dto with an archived algorithm and expect a null algorithm, the state ARCHIVED and the original id. It should then assign a live algorithm and expect AVAILABLE with the new id, and assign null and expect ABSENT with a null id. One more case is worth pinning down: after an archived algorithm, a second dto whose foreign key fails validation must not leave the state at ARCHIVED. A dto with a live algorithm should give AVAILABLE straight away.

@@ -15,15 +15,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Persistent link between a to-do type and an algorithm. The algorithm may have been archived since
+ * it was linked; the link then keeps the algorithm's id, holds no algorithm entity and reports
+ * {@link AlgorithmState#ARCHIVED}.
+ */
 public class ToDoTypeAlgorithm_Per extends com.norritec.base.domain.todo.toDoType.ToDoTypeAlgorithm_Impl
   implements com.norritec.base.domain.todo.toDoType.ToDoTypeAlgorithm, FrameworkBusinessEntity<com.norritec.base.domain.todo.toDoType.ToDoTypeAlgorithm>
   {    
     /**
+     * What is known about the algorithm this entity refers to.
+     */
+    public enum AlgorithmState
+      {
+        /**
+         * No algorithm entity is held, and archiving is not the reason.
+         */
+        ABSENT,
+        
+        /**
+         * An algorithm is referenced by its id, but it was archived when it was last looked up.
+         */
+        ARCHIVED,
+        
+        /**
+         * The algorithm entity is held and getAlgorithm returns it.
+         */
+        AVAILABLE
+      }
+    
+    /**
      * The id is what getDTO exports and what setAbstractDTOValues validates; the entity reference
      * beside it may be null while the id is set.
      */
     private Algorithm_Id _id_algorithm;
     private Algorithm algorithm;
+    
+    /**
+     * True only if looking up the algorithm for the current _id_algorithm found it archived. Has to
+     * be reset whenever the id changes.
+     */
+    private boolean algorithmArchived;
     
     
     
@@ -51,15 +83,19 @@
       {
         this.verifyFreshState();
         
+        // Null both when there is no algorithm and when it is archived; fetchAlgorithmState tells
+        // the two apart.
         return this.algorithm;
       }
   
     /**
-     * Keeps the entity and its id in step; passing null clears both.
+     * Keeps the entity and its id in step; passing null clears both. Either way an archived
+     * algorithm referenced before is forgotten.
      */
     public void setAlgorithm(com.norritec.base.domain.common.algorithm.Algorithm theValue)
       {
         this.algorithm = theValue;
+        this.algorithmArchived = false;
         if (theValue == null)
           this._id_algorithm = null;
         else
@@ -74,7 +110,8 @@
     
     /**
      * Only the algorithm id, not the entity, goes into the DTO; key and version are copied as they
-     * stand.
+     * stand. The id of an archived algorithm is exported like any other, but the fact that it is
+     * archived is not.
      */
     public com.norritec.base.domain.todo.toDoType.ToDoTypeAlgorithm_DTO getDTO()
       {
@@ -112,6 +149,34 @@
         return this.getId().getSequence();
       }
     
+    /**
+     * Tells whether the algorithm is available, archived or absent. The answer dates from the last
+     * time the algorithm was set or looked up; it does not trigger a new lookup.
+     */
+    public AlgorithmState fetchAlgorithmState()
+      {
+        this.verifyFreshState();
+        
+        if (this.algorithmArchived)
+          return AlgorithmState.ARCHIVED;
+        
+        if (this.algorithm != null)
+          return AlgorithmState.AVAILABLE;
+        
+        return AlgorithmState.ABSENT;
+      }
+    
+    /**
+     * The id of the referenced algorithm, which is also there when the algorithm is archived and
+     * getAlgorithm returns null.
+     */
+    public Algorithm_Id fetchAlgorithmId()
+      {
+        this.verifyFreshState();
+        
+        return this._id_algorithm;
+      }
+    
     
     /**
      * This method calculates the lists in which this entity is a member.  These lists are
@@ -134,7 +199,8 @@
       }
     
     /**
-     * Sets the entity's values from the given dto.
+     * Sets the entity's values from the given dto. An archived algorithm does not make this fail;
+     * fetchAlgorithmState reports it afterwards.
      * 
      * 
      * @param newDto The dto to set
@@ -168,17 +234,7 @@
           id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
           setPrivateId(id);
           
-          this._id_algorithm = dto.getAlgorithmId();
-          // The foreign key is validated before the algorithm entity is fetched.
-          validateForeignKeyExists(this._id_algorithm);
-          // When the algorithm is archived, the entity reference becomes null but _id_algorithm
-          // keeps the id.
-          try {
-            this.algorithm = dto.fetchAlgorithm();
-          }
-          catch (com.norritec.shared.common.EntityIsArchivedError error) {
-            this.algorithm = null;
-          }
+          applyAlgorithmReference(dto);
           
           // The version is applied last, after the key and references.
           touchVersion(dto.getVersion());
@@ -186,4 +242,27 @@
         
         return oldDTO;
       }
+    
+    /**
+     * Takes over the algorithm id from the given dto and looks up the entity it names. When the
+     * algorithm is archived, the entity reference becomes null but _id_algorithm keeps the id.
+     */
+    private void applyAlgorithmReference(com.norritec.base.domain.todo.toDoType.ToDoTypeAlgorithm_DTO dto)
+      {
+        this._id_algorithm = dto.getAlgorithmId();
+        // What was found out about the previous id must not be reported for the new one, even if
+        // the validation below fails.
+        this.algorithmArchived = false;
+        
+        // The foreign key is validated before the algorithm entity is fetched.
+        validateForeignKeyExists(this._id_algorithm);
+        
+        try {
+          this.algorithm = dto.fetchAlgorithm();
+        }
+        catch (EntityIsArchivedError error) {
+          this.algorithm = null;
+          this.algorithmArchived = true;
+        }
+      }
   }
